The test of responses on the INSI path covers only a client error (400) and a success. Nothing checks that a server error (500) also reaches the client unchanged and is logged as an EXCEPTION with its status and body. The status codes the client receives are not checked either. Both should be covered so the 5xx side cannot break unnoticed.

The test installs the temporary licence through reflection and, inside its try block, sends two requests, `/insi/400` and `/insi/200`. For both responses it compares only the body against "insi answer …". It then finds the log for `/insi/400` by filtering `logQueue.getAll()` on the service path, and checks the type, status, message and exception of that log. For the 200 request it only checks that an ACCESS log exists. So the one error it exercises is a 4xx. The status code the HTTP client actually received is never asserted, only the body. If the logging filter handled server errors differently, for example by logging only 4xx as EXCEPTION or by swallowing the body of a 5xx, the test would stay green.

The `Insi` controller already answers with whatever status it is given, so a 500 case needs no new route. I put it in the same test rather than in a new method. The licence setup and the `finally` that restores `isTempLicense` apply to it as they stand, and a second test would repeat that reflection dance. Once two logs are looked up by path, the inline stream filter would appear twice. I move it into a small private helper next to `send`, which returns the first queued log for a path and fails the test through `orElseThrow` when there is none. That is the same behaviour as today, just named.

On `/insi/500`, the client should receive status 500 and the body "insi answer 500". A `ResponseEntity` with status 500 is an ordinary controller return, not an exception, so Spring's error page should not replace the body. The log for that path should probably have type EXCEPTION, status code 500, and "insi answer 500" as both message and exception, mirroring the 400 case. I also assert status 400 and status 200 on the other two responses. That sharpens what "reaches the client" means without loosening any existing check.

Concretely, under the present lines a request to `/insi/500` is never sent, so a filter that logged it as ACCESS with status 500 would pass unnoticed. Under the new lines that same filter fails at the assertion expecting EXCEPTION. For `/insi/400` nothing changes: the log is still found by path and compared field by field to EXCEPTION, 400, and "insi answer 400" as message and exception. Now the client status 400 is also pinned.

One edge case is the shared `LogQueue`. Earlier tests or scheduled runs may have left entries, but the lookup is by exact service path, and only this test requests `/insi/500`. So taking the first match is safe, just as it already is for `/insi/400`. The comment above the log assertions has to say that client and server errors are logged alike, so that it still matches what is checked.

@@ -150,17 +150,29 @@
         ReflectionTestUtils.setField(licenseService, "license", ReflectionTestUtils.invokeMethod(licenseService, "createTempLicense"));
         try {
             HttpResponse<String> error = send("/insi/400");
+            HttpResponse<String> failure = send("/insi/500");
             HttpResponse<String> served = send("/insi/200");
 
+            // Each response reaches the client with its own status and body.
+            assertEquals(400, error.statusCode());
             assertEquals("insi answer 400", error.body());
+            assertEquals(500, failure.statusCode());
+            assertEquals("insi answer 500", failure.body());
+            assertEquals(200, served.statusCode());
             assertEquals("insi answer 200", served.body());
-            // An error response is logged as EXCEPTION, with its status and its body in both
-            // message and exception. A successful response is logged as ACCESS.
-            Log errorLog = logQueue.getAll().stream().filter(l -> "/insi/400".equals(l.getServicePath())).findFirst().orElseThrow();
+            // An error response, client (4xx) or server (5xx) alike, is logged as EXCEPTION, with
+            // its status and its body in both message and exception. A successful response is
+            // logged as ACCESS.
+            Log errorLog = loggedAt("/insi/400");
             assertEquals(Log.LogType.EXCEPTION, errorLog.getType());
             assertEquals(400, errorLog.getStatusCode());
             assertEquals("insi answer 400", errorLog.getMessage());
             assertEquals("insi answer 400", errorLog.getException());
+            Log failureLog = loggedAt("/insi/500");
+            assertEquals(Log.LogType.EXCEPTION, failureLog.getType());
+            assertEquals(500, failureLog.getStatusCode());
+            assertEquals("insi answer 500", failureLog.getMessage());
+            assertEquals("insi answer 500", failureLog.getException());
             assertTrue(logQueue.getAll().stream().anyMatch(l -> "/insi/200".equals(l.getServicePath()) && l.getType() == Log.LogType.ACCESS));
         } finally {
             // Restored even when an assertion fails, so later tests find the service flagged as
@@ -172,6 +184,13 @@
     private HttpResponse<String> send(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The first queued log for the given service path, failing the test when there is none.
+     */
+    private Log loggedAt(String path) {
+        return logQueue.getAll().stream().filter(l -> path.equals(l.getServicePath())).findFirst().orElseThrow();
     }
 
     @Test
